The rules test is hard to follow and partly fragile. The two ad pages in the round-robin case are built field by field in repeated blocks. The unknown-widget case starts the suite and accepts the opening alert inline. It then rewrites the encoded bytes in an anonymous loop that hard-codes the name "zz" and never says whether it found anything. It also sends keys through a repeated getKeyCode call. I want these steps named and shared so each test reads as its rule. I also want the byte rewrite to prove it hit exactly one widget, so a change in the encoding cannot quietly leave the page unpatched.

Three independent tests share this class. Two of them are noisy in ways that hide what they assert. In roundRobinPicksNothingOnceItsPagesAreGone, the flagged ad and its renewed copy are each built with `new Page()` followed by `type = 1` and `id = 5`. The first copy also gets `attributes = (short) 0x8000`. The test depends on both pages having the same type and id, because that is what makes the pool see the second page as the same ad coming back. Today that link rests on two sets of literals that happen to agree, and nothing ties them together.

The unknown-widget test opens with five lines of suite start-up. It starts the JAD, gets the display, waits for the Alert, sends an OK "Accept" command and waits for rootCanvas to turn null. None of that is the rule being tested. It is the price of getting a HomeScreen, and any later test in this class that needs a running App would have to copy it.

The byte rewrite is the most awkward part. The loop scans from index 5 while `i < mml.length - 3`. It looks for a 0 byte, then a 2, then 'z' and 'z'. Then it writes 3 five bytes back and 13 three bytes back. The comment explains the layout, but the name "zz" is spread across four comparisons and a length byte of 2. The loop also counts nothing. If the encoder ever stops emitting the name that way, no byte is changed and the test goes on with an ordinary empty widget. It would fail later, at `assertEquals(2, column.children.length)`, far from the real cause. If the pattern showed up twice, two widgets would be rewritten and nothing would say so.

I take these apart into small private helpers. I keep everything the tests check, and add one check. The round-robin case gets a helper that returns a fresh Page with type 1 and id 5 and leaves attributes as a new Page has them. The test sets the 0x8000 flag on the first copy only, exactly as now. I deliberately do not pass the id or attributes as parameters. I do not know the declared types of those Page fields, and assigning an int parameter to a narrower field would not compile. The constants 1 and 5 assign fine inside the helper, just as they do in the test today. Leaving attributes untouched on the renewed copy also keeps its value whatever Page's constructor or initializer gives it, rather than forcing a 0 that might differ.

The start-up steps become a helper that returns the App once the root canvas is gone. The test then calls Display.getDisplay(app) itself, because it still needs the display for Device.handled. In MIDP, getDisplay returns the one Display of that MIDlet, so the test gets the same object the helper waited on. The helper declares `throws Exception`, as the test method already does.

The byte rewrite becomes a helper that takes the bytes, the widget name, the new tag and the new size, and returns how many widgets it rewrote. It compares the high length byte to 0 and the low byte to the name's length, then each following byte to the name's chars. It keeps the same offsets: tag five bytes before the length, size three bytes before it. The loop runs while `i + 2 + name.length() <= mml.length`. For a two-char name that is `i + 4 <= mml.length`, the same bound as the present `i < mml.length - 3`, so the scanned range does not change for "zz". The test then asserts that the call returns 1. That is the one sharpening: a rewrite that hits nothing, or hits two widgets, now fails right where it happens.

Here is an example. Say the encoded page holds the bytes 0, 2, 'z', 'z' starting at index 40. Today the loop sets mml[35] to 3 and mml[37] to 13 and says nothing. With the helper, the same two bytes change, the return value is 1, and the assertion passes. Now say an encoder change drops that sequence. Today no byte changes, and the failure shows up as a wrong child count after loading. With the helper, the return is 0 and `assertEquals(1, ...)` fails at once, naming the patch step.

The key presses become a one-line helper that maps a game action through the screen's getKeyCode and calls keyPressed on the calling thread. The existing comment explains that the keys bypass the display's event thread, and it stays true because the helper does exactly that. FIRE and RIGHT are still sent in the same order. The class is in package app.ui, like HomeScreen, so a protected keyPressed stays reachable from a static helper just as it is from the test method.

The order of events in each test is unchanged. The throwing callback test is untouched. Registration, picks and the firstList size assertion run in the same sequence. The app still starts and accepts, the page still loads through MmlDocument.load with the same Link, and the column still must have two children. The focused widget must still be an AdWidget, and app.quit still ends the test. I add no try/finally around quit. That would be a separate change from the one asked for.

A reader of the test should be able to see two rules in it. First, both ad pages come from one source, so the "same ad" premise is explicit. Second, exactly one widget was retagged before the page is loaded. Every assertion that exists today remains, with the same expected values.

The header comment at the top of the class still describes the three rules correctly, so it stays. The comment above the old loop moves onto the helper and is restated for any name. The comment naming tag 3 and 13 bytes stays at the call site, where those numbers now appear as arguments.

@@ -47,16 +47,12 @@
     @Test
     public void roundRobinPicksNothingOnceItsPagesAreGone() {
         ChoicePool pool = new ChoicePool();
-        Page ad = new Page();
-        ad.type = 1;
-        ad.id = 5;
+        Page ad = sameAd();
         ad.attributes = (short) 0x8000; // flagged
         pool.register(ad);
         assertSame(ad, pool.pickNext(null));
         // the same ad comes again unflagged, so the next pick drops it
-        Page renewed = new Page();
-        renewed.type = 1;
-        renewed.id = 5;
+        Page renewed = sameAd();
         pool.register(renewed);
         assertNull(pool.pickNext(null));
         // Dropping the page also empties firstList, so no stale entry is left behind for later
@@ -66,24 +62,13 @@
 
     @Test
     public void aPageWithAnUnknownWidgetAMissingIconAndAnEmptyAdSlotShowsAndTakesKeys() throws Exception {
-        App app = Device.start(new File("suite/suite.jad").getAbsolutePath());
+        App app = startAccepted();
         Display display = Display.getDisplay(app);
-        Device.waitFor(() -> display.getCurrent() instanceof javax.microedition.lcdui.Alert);
-        app.commandAction(new Command("Accept", Command.OK, 1), display.getCurrent());
-        Device.waitFor(() -> app.rootCanvas == null);
         HomeScreen home = app.homeScreen;
         byte[] mml = MmlEncoder.page("doc Rules\npage rules\n  body\n    column\n      ad slot=99 action=ad select\n"
                 + "      icons off=-11 on=-2\n      empty name=zz\n", null);
         // the empty widget becomes one of a type this Browser does not know (tag 3, 13 bytes)
-        for (int i = 5; i < mml.length - 3; i++) {
-            // The name "zz" appears in the encoded bytes as the two-byte length 0, 2 followed by
-            // its chars; the tag byte is five bytes before that match and the size byte three
-            // before it.
-            if (mml[i] == 0 && mml[i + 1] == 2 && mml[i + 2] == 'z' && mml[i + 3] == 'z') {
-                mml[i - 5] = 3;
-                mml[i - 3] = 13;
-            }
-        }
+        assertEquals(1, retagWidget(mml, "zz", 3, 13));
         MmlDocument doc = new MmlDocument();
         doc.load(new Link(home, "rules.mml", null, true), new DataInputStream(new ByteArrayInputStream(mml)));
         Device.waitFor(() -> Device.idle(app.navigator));
@@ -95,8 +80,57 @@
         assertTrue(home.page.focused instanceof AdWidget);
         // The keys go straight to home on the test thread, not through the display's event thread;
         // the test passes as long as FIRE on the empty slot and RIGHT return without throwing.
-        home.keyPressed(home.getKeyCode(Canvas.FIRE));
-        home.keyPressed(home.getKeyCode(Canvas.RIGHT));
+        press(home, Canvas.FIRE);
+        press(home, Canvas.RIGHT);
         app.quit();
     }
+
+    // Each call gives a fresh page that the pool treats as the same ad: type 1, id 5, attributes
+    // left as a new page has them.
+    private static Page sameAd() {
+        Page page = new Page();
+        page.type = 1;
+        page.id = 5;
+        return page;
+    }
+
+    // Starts the suite and accepts the opening alert, returning once the root canvas is gone.
+    private static App startAccepted() throws Exception {
+        App app = Device.start(new File("suite/suite.jad").getAbsolutePath());
+        Display display = Display.getDisplay(app);
+        Device.waitFor(() -> display.getCurrent() instanceof javax.microedition.lcdui.Alert);
+        app.commandAction(new Command("Accept", Command.OK, 1), display.getCurrent());
+        Device.waitFor(() -> app.rootCanvas == null);
+        return app;
+    }
+
+    // A widget name appears in the encoded bytes as its two-byte length followed by its chars; the
+    // tag byte is five bytes before that length and the size byte three before it. Rewrites the
+    // header of every widget with the given name and returns how many were rewritten.
+    private static int retagWidget(byte[] mml, String name, int tag, int size) {
+        int patched = 0;
+        for (int i = 5; i + 2 + name.length() <= mml.length; i++) {
+            if (mml[i] != 0 || mml[i + 1] != name.length()) {
+                continue;
+            }
+            boolean match = true;
+            for (int j = 0; j < name.length(); j++) {
+                if (mml[i + 2 + j] != name.charAt(j)) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                mml[i - 5] = (byte) tag;
+                mml[i - 3] = (byte) size;
+                patched++;
+            }
+        }
+        return patched;
+    }
+
+    // Sends the key for a game action straight to the screen on the calling thread.
+    private static void press(HomeScreen home, int gameAction) {
+        home.keyPressed(home.getKeyCode(gameAction));
+    }
 }
